Zero-argument matching for Screen1 is one hand-kept list of more than two hundred selectors in match0. It has to be kept in step with apply0 by hand, and a selector listed in only one of the two is silently never handled. Almost every Screen1 method takes no arguments. The exceptions are the one-argument Notifier1 handler and the two-argument Firebase handlers. The wanted outcome is for match0 to work out which selectors it accepts from that short list of exceptions, instead of repeating every zero-argument selector. It must accept exactly the same selectors as today.

Today match0 is a switch with one case label for every zero-argument selector from 15 to 280. It leaves out 232, 235, 238, 243, 246, 249, 255, 270, 275 and 278, and it stops before 281. Every listed label falls through to the same three statements: set ctx.proc, set ctx.pc to 0, return 0. Everything else goes to ModuleBody.match0. The switch's own comment says the list has to stay in step with apply0, because a selector added to only one of the two is never handled.

That warning is the problem. The list holds a fact that can be stated in a few lines, in a form that takes hundreds. Its inline comments show the real rule. Every Screen1 selector in the band takes no arguments, except the handlers that match1 and match2 accept: 255 for Notifier1, and the Firebase GotValue and DataChanged selectors. A reader checking whether match0 matches apply0 has to compare two long sequences by eye. Anyone adding a component's property pair has to remember a second edit far from the first.

I will state the rule directly. A private static helper next to symbol() takes a selector and answers whether apply0 serves it. It returns false for anything below 15 or above 281. It returns false for 255 and for the ten Firebase selectors, 232, 235, 238, 243, 246, 249, 270, 275, 278 and 281. It returns true for everything else. match0 then becomes a single if on that helper. The body inside the if is the same three assignments and return 0 as before, and everything else falls to super.match0 as before.

I considered the other shape the code suggests, a per-selector arity table shared by match0, match1 and match2. It would let the Firebase case labels in match2 and the 255 label in match1 be derived too. That would touch three match methods to fix a duplication that is really only painful in one of them. match1 and match2 list a handful of selectors each, and their lists already sit next to the apply methods they mirror. Keeping the helper to the one question match0 needs keeps the change focused, and those methods stay as they are.

I also considered writing the band as a chain of range comparisons, such as 15 to 231, 233 to 234 and so on, inside an if. It would be shorter than the switch. But it encodes the gaps as the edges of ranges, where they are easy to get wrong by one. Listing the exceptions by name, in a switch with a comment per group, reads the same way the apply1 and apply2 cases do.

The acceptance set must not change, so I checked it against the present list. The old labels cover 15 through 231 with no gaps. After that come 233, 234, 236, 237, 239 to 242, 244, 245, 247, 248, 250 to 254, 256 to 269, 271 to 274, 276, 277, 279 and 280. The helper answers true for each of those. It answers false for 232, 235, 238, 243, 246, 249, 255, 270, 275 and 278. It answers false for 281, which the old switch also never listed, and for anything outside 15 to 281.

Take selector 100, the reinitTotalLabel thunk. Today it hits its own case label and match0 returns 0 with ctx.pc set to 0. With the helper it passes the bounds check, reaches the default branch of the inner switch, and gets the same result. Take selector 249, a two-argument GotValue handler. Today it has no label, so super.match0 answers it. With the helper it is listed, so the helper returns false and super.match0 answers it again.

Selectors 1 to 14 need a check of their own. None of them are zero-argument methods here, and the old switch had no label for them, so they went to super.match0. The lower bound of 15 sends them there still. Selector 282 and above behave the same through the upper bound.

The bound is the one place where the new rule is not automatic. If a later component adds zero-argument selectors above 281, apply0 gains cases and the helper's upper bound has to move with them. Under the old list that same addition needed new case labels in match0, so the effort is no worse. It is also far smaller: one number rather than a label per selector. I will say this in the helper's comment, together with the rule that any new argument-taking handler in the band must be listed there.

Inside the band, adding a property pair no longer needs a change in match0 at all. Suppose a component gains a new zero-argument thunk that reuses a selector between existing ones. That cannot happen with the present numbering, but the point is general. apply0 alone needs the case, and match0 accepts it as long as it is not one of the listed handlers.

The comments need updating too. The file header says a selector is served only when the match method and the apply method of its arity both list it. match0 no longer lists anything, so that sentence has to speak of the match method accepting the selector. The opening comment in apply0 already names the argument-taking selectors that fall to its default. I will add that the same selectors are the ones the helper excludes, so the two places that must agree point at each other. The long block comment at the top of match0 about staying in step goes away, and a short one takes its place saying where the accepted set comes from. I will keep the comment about pc 0 meaning no arguments, since that line does not change.

Nothing a caller sees changes. The screen-opening calls elsewhere in the program that name Screen1 go through the normal form start-up. Every match and apply result stays as it is, and so do the WrongType texts and the codes returned on mismatch. No public or package member is renamed, and $main is still the only field.

A test should walk every selector from 0 to 300, calling match0 with a fresh CallContext. It should check that 0 comes back for exactly the numbers the old list contained, and that ctx.pc is 0 in those cases. For every other number it should check that the result equals what ModuleBody.match0 gives. A second check should confirm that each selector the helper excludes is accepted by match1 or match2 with the right number of arguments. That keeps the exclusion list honest from the other side.

@@ -5,8 +5,9 @@
  * property thunks, the form's Initialize and BackPressed handlers, and the click, timer, ad and
  * network handlers. Static Screen1 members are called directly, while instance handlers go through
  * $main, so the Screen1 constructor must set $main before any event fires. A selector is served
- * only when the match method and the apply method of its arity both list it; anything else falls
- * through to ModuleBody.
+ * only when the match method of its arity accepts it and the apply method of that arity lists it;
+ * anything else falls through to ModuleBody. match0 does not list its selectors: it accepts every
+ * selector from 15 to 281 except the argument-taking event handlers, which are named in one place.
  */
 package com.miredex.sohalrai256.WorkForEarnmakedriod;
 
@@ -41,6 +42,35 @@
     } catch (ClassCastException ex) {
       throw new WrongType(ex, procedure, 1, arg);
     }
+  }
+
+  /**
+   * Tells whether apply0 serves the selector. Screen1 numbers its own methods from 15 to 281, and
+   * all of them take no arguments except the event handlers that apply1 and apply2 serve, which are
+   * listed here. A new argument-taking handler in that band has to be listed here as well as in its
+   * match and apply methods, and new zero-argument selectors above 281 have to raise the bound.
+   */
+  private static boolean takesNoArguments(int selector) {
+    if (selector < 15 || selector > 281)
+      return false;
+    switch (selector) {
+        // Selector 255 is the one-argument Notifier1 handler that apply1 serves.
+        case 255:
+        // These are the two-argument Firebase handlers that apply2 serves.
+        case 232:
+        case 235:
+        case 238:
+        case 243:
+        case 246:
+        case 249:
+        case 270:
+        case 275:
+        case 278:
+        case 281:
+          return false;
+        default:
+          return true;
+      }
   }
 
   @Override
@@ -257,7 +287,8 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Only zero-argument selectors are served here. 232, 235, 238, 243, 246, 249, 255, 270, 275,
-    // 278 and 281 take arguments, so they fall to the default case.
+    // 278 and 281 take arguments, so they fall to the default case. takesNoArguments excludes the
+    // same selectors, so match0 accepts exactly the cases below.
     switch (method.selector) {
         // Selector 15 calls Screen1.noOpThunk. Selector 16 runs $define on the instance, which
         // depends on $main being set.
@@ -816,284 +847,15 @@
 
   @Override
   public int match0(ModuleMethod method, CallContext ctx) {
-    switch (method.selector) {
-        // Accepts exactly the selectors that apply0 serves and stores no values. The list has to
-        // stay in step with apply0, because a selector added to only one of the two is never
-        // handled here.
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-        case 73:
-        case 74:
-        case 75:
-        case 76:
-        case 77:
-        case 78:
-        case 79:
-        case 80:
-        case 81:
-        case 82:
-        case 83:
-        case 84:
-        case 85:
-        case 86:
-        case 87:
-        case 88:
-        case 89:
-        case 90:
-        case 91:
-        case 92:
-        case 93:
-        case 94:
-        case 95:
-        case 96:
-        case 97:
-        case 98:
-        case 99:
-        case 100:
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 105:
-        case 106:
-        case 107:
-        case 108:
-        case 109:
-        case 110:
-        case 111:
-        case 112:
-        case 113:
-        case 114:
-        case 115:
-        case 116:
-        case 117:
-        case 118:
-        case 119:
-        case 120:
-        case 121:
-        case 122:
-        case 123:
-        case 124:
-        case 125:
-        case 126:
-        case 127:
-        case 128:
-        case 129:
-        case 130:
-        case 131:
-        case 132:
-        case 133:
-        case 134:
-        case 135:
-        case 136:
-        case 137:
-        case 138:
-        case 139:
-        case 140:
-        case 141:
-        case 142:
-        case 143:
-        case 144:
-        case 145:
-        case 146:
-        case 147:
-        case 148:
-        case 149:
-        case 150:
-        case 151:
-        case 152:
-        case 153:
-        case 154:
-        case 155:
-        case 156:
-        case 157:
-        case 158:
-        case 159:
-        case 160:
-        case 161:
-        case 162:
-        case 163:
-        case 164:
-        case 165:
-        case 166:
-        case 167:
-        case 168:
-        case 169:
-        case 170:
-        case 171:
-        case 172:
-        case 173:
-        case 174:
-        case 175:
-        case 176:
-        case 177:
-        case 178:
-        case 179:
-        case 180:
-        case 181:
-        case 182:
-        case 183:
-        case 184:
-        case 185:
-        case 186:
-        case 187:
-        case 188:
-        case 189:
-        case 190:
-        case 191:
-        case 192:
-        case 193:
-        case 194:
-        case 195:
-        case 196:
-        case 197:
-        case 198:
-        case 199:
-        case 200:
-        case 201:
-        case 202:
-        case 203:
-        case 204:
-        case 205:
-        case 206:
-        case 207:
-        case 208:
-        case 209:
-        case 210:
-        case 211:
-        case 212:
-        case 213:
-        case 214:
-        case 215:
-        case 216:
-        case 217:
-        case 218:
-        case 219:
-        case 220:
-        case 221:
-        case 222:
-        case 223:
-        case 224:
-        case 225:
-        case 226:
-        case 227:
-        case 228:
-        case 229:
-        case 230:
-        case 231:
-        // Selector 232 is left out, so a zero-argument call on that method goes to
-        // ModuleBody.match0 instead of reaching apply0.
-        case 233:
-        case 234:
-        case 236:
-        case 237:
-        // Selector 238 is left out between 237 and 239 because apply2 serves it.
-        case 239:
-        case 240:
-        case 241:
-        case 242:
-        // Selector 243 is left out for the same reason.
-        case 244:
-        case 245:
-        // Selector 246 is left out because it is a two-argument DataChanged handler.
-        case 247:
-        case 248:
-        // Selector 249 is left out because it is a two-argument GotValue handler.
-        case 250:
-        case 251:
-        case 252:
-        case 253:
-        case 254:
-        // Selector 255 is left out because match1 accepts it with one argument.
-        case 256:
-        case 257:
-        case 258:
-        case 259:
-        case 260:
-        case 261:
-        case 262:
-        case 263:
-        case 264:
-        case 265:
-        case 266:
-        case 267:
-        case 268:
-        case 269:
-        // Selector 270 is left out because match2 serves it.
-        case 271:
-        case 272:
-        case 273:
-        case 274:
-        // Selector 275 is left out because it takes two arguments.
-        case 276:
-        case 277:
-        // Selector 278 is left out for the same reason, and the list ends at 280.
-        case 279:
-        case 280:
-          // No values are stored, and a pc of 0 records that the call has no arguments.
-          ctx.proc = method;
-          ctx.pc = 0;
-          return 0;
-
-        // Selector 281 and every unlisted selector are answered by ModuleBody.match0.
-        default:
-          return super.match0(method, ctx);
-      }
+    // Accepts exactly the selectors that apply0 serves, as takesNoArguments decides them. The
+    // event handlers that match1 and match2 accept, and every selector outside 15 to 281, are
+    // answered by ModuleBody.match0.
+    if (takesNoArguments(method.selector)) {
+      // No values are stored, and a pc of 0 records that the call has no arguments.
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
   }
 }
